A popup has no built-in way to go away by itself after a while. A subclass that wants this has to post its own delayed dismissal, and that timer keeps running while the popup waits without an activity, so the user may never see the popup for the intended time. Let a popup ask to be dismissed once it has been on screen for a given total number of milliseconds. Waiting time must not count, moving between activities must not restart the count, and a subclass can change or cancel the request. Popups that do not ask behave as today.

The only way out that BasePopup offers now is dismiss(), which clears everything pending on handler and asks the manager to remove the popup. Something has to call it. A subclass that wants a timed exit can post a delayed dismissal itself, but nothing ties that delay to the popup being visible. The activity property is documented as null while the popup waits, yet its setter is a plain internal one, so a change between shown and waiting has no effect on a pending timer.

The difference matters because this popup is meant to come and go. Suppose a subclass wants five seconds and posts a delayed dismissal of 5000 ms when uptime is 10000. If the user leaves at 12000, the timer still fires at 15000, while the popup is waiting. The user has seen it for 2000 ms and it never comes back. What is wanted is a count of time on screen, which the base class is better placed to keep than each subclass.

My first thought is to start and stop the count around onShow() and onHide(), but those are open hooks, and NotificationPopup already overrides onShow(). If the base implementation held the timer, any subclass that does not call super would silently lose it. The activity setter has no such weakness: it is internal, subclasses cannot override it, and its documented meaning is exactly the state I need. So a non-null value resumes the count and null pauses it. The manager probably sets activity on every show and clears it on every hide, as the comment says, but that still has to be checked in InnerFloatViewManager.

The state is small: the milliseconds still to run, and the uptime at which the current stretch on screen began, or null when nothing is counting. Resuming posts a dismissal on the existing handler for the remaining time. Pausing removes it and subtracts the elapsed time. I use SystemClock.uptimeMillis() because Handler delays run on that same clock, so the subtraction agrees with what the handler would have done. With a request of 5000 ms, shown at 10000, hidden at 12000 and shown again at 60000, 3000 ms remain and the dismissal is due at 63000.

Moving straight from one activity to another sets a new non-null value without a null in between. Resuming must then do nothing if a stretch is already being counted, otherwise a second dismissal would be posted. If the manager passes through null first, the count pauses and resumes, which gives the same total.

The main thread may be busy, so the popup can be hidden after its time has run out but before the posted task has run. Calling dismiss() from inside the setter would re-enter the manager in the middle of its own update, so I avoid that. Instead I keep at least 1 ms, which means the popup is dismissed almost immediately when it next appears. dismiss() itself must also reset both values, because the manager may still change activity during or after removal, and no leftover time should start a new count.

The public method, dismissAfter, works before the popup is shown, when it only stores the time, and while it is shown, when the count begins at once. A second call replaces the first, and zero or less cancels it. Since each call starts over, a subclass that calls it from onShow() would restart the count on every return, so the documentation should recommend bindView. The dismissal goes through the open dismiss(), so a subclass's own override still runs. Without a request the remaining time stays zero and both helpers return early, so OrderPopup and NotificationPopup should see no difference.

Tests should advance a controlled main looper. They should pin down the 5000 ms case across a hide, a direct change of activity that leaves the deadline alone, cancellation with zero, and replacement of a running request. One more case should call dismiss() early, then set activity again, and check that no second dismissal follows.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +25,10 @@
 
     /** The activity that shows the popup now, or null while it waits. */
     var activity: Activity? = null
-        internal set
+        internal set(value) {
+            field = value
+            if (value != null) resumeCountdown() else pauseCountdown()
+        }
 
     /** The popup's own frame that holds its view; null until it is built. */
     var rootView: FrameLayout? = null
@@ -36,6 +40,13 @@
     internal var attached = false
     private var manager: InnerFloatViewManager? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Time on screen left before the popup dismisses itself; zero or less means never. */
+    private var countdownLeft = 0L
+
+    /** Uptime at which the current stretch on screen began, or null while nothing counts. */
+    private var countingSince: Long? = null
+    private val countdownTask = Runnable { dismiss() }
 
     internal fun build(context: Context, manager: InnerFloatViewManager, task: FloatTask) {
         this.manager = manager
@@ -72,7 +83,34 @@
     /** Removes the popup and lets the next one in line show. */
     open fun dismiss() {
         handler.removeCallbacksAndMessages(null)
+        countdownLeft = 0L
+        countingSince = null
         manager?.remove(this)
+    }
+
+    /**
+     * Dismisses the popup once it has been on screen for [visibleMillis] in total; time spent
+     * waiting does not count. Each call starts the count over, so [bindView] is a better place
+     * for it than [onShow]. Zero or less cancels an earlier request.
+     */
+    fun dismissAfter(visibleMillis: Long) {
+        pauseCountdown()
+        countdownLeft = visibleMillis
+        if (activity != null) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownLeft <= 0L || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownTask, countdownLeft)
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        handler.removeCallbacks(countdownTask)
+        // Keep at least 1 ms, so that a popup hidden just as its time ran out still goes away.
+        countdownLeft = (countdownLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+        countingSince = null
     }
 
     /** Applies [layoutParams] to the popup's frame. */
